Every caller that only wants a string's UTF-8 bytes has to check an encoder out, cope with a null result, encode, and check it back in, even on error. If the shared pool never started, each checkout prints a stack trace and returns null, which callers are left to deal with. The pool should be able to encode characters itself, either into a fresh buffer or into one the caller supplies. It should work whether or not the pool exists, report bad input, and help callers size their output buffers. Explicit checkout and checkin must keep working as they do now.

Today the class is a thin shell around the generic pool. The public surface is two static methods, checkoutEncoder and checkinEncoder, plus the usual pool hooks: createResource makes a fresh UTF-8 encoder, isValid checks the charset, and onCheckin resets the encoder. Everything a caller actually wants, turning characters into bytes, happens outside the class. I know of one caller, ContinuumSerializer, and it follows the manual pattern: it checks out an encoder, uses it and checks it back in.

That pattern has three traps, and all of them come from this file. First, checkoutEncoder can return null in two ways. A ResourceCreationException is logged and swallowed. When s_instance is null, because the static block failed, the call throws a NullPointerException, which is caught, printed to standard error, and turned into null. Every caller must test for null, and the comment in checkoutEncoder says so. Second, the caller has to check in from a finally block, or an exception during encoding leaks the encoder out of the pool. Third, when the pool is missing, every checkout prints a fresh stack trace, so a single startup failure becomes noise on every encode.

I want the pool itself to own the whole round trip. I will add two public encode methods and one sizing helper, and the pooling, the fallback and the checkin will live in one place. The existing checkoutEncoder and checkinEncoder stay exactly as they are: same signatures, same null-returning behaviour, same logging. Lines that call them now compile and behave as before.

The first helper, encode(CharSequence), returns a ByteBuffer. Inside, I wrap the characters with CharBuffer.wrap and call the encoder's own encode(CharBuffer). That standard method is a complete operation: it resets the encoder, encodes all input, flushes, and returns a flipped buffer. So I don't need to manage state. The returned buffer runs from position zero to its limit, and its capacity may be larger, which the javadoc says. Malformed input is reported as a CharacterCodingException, as long as the encoder's error action is the default REPORT. I let that exception propagate, and the method declares it. For "héllo" the result has limit 6: one byte each for h, l, l and o, and two bytes for é.

The second helper, encode(CharSequence, ByteBuffer), writes into a buffer the caller already has. A serializer will often want this, since it can write straight into its output buffer without an extra copy. Here I drive the encoder by hand. I call reset, then encode(in, out, true), and if that underflows (all input consumed) I call flush. An error result is rethrown with throwException. The method returns true only when the final result is an underflow, meaning everything fit, and false on overflow. I chose a boolean over handing back the CoderResult. The error case already becomes an exception, so only fit or no-fit is left, and a CoderResult would pull the nio coder protocol into every caller. With "héllo" and an out buffer with four bytes remaining, the encoder writes h, the two bytes of é and the first l. It then hits overflow on the second l, so out's position has moved by 4 and the method returns false. With six bytes remaining it returns true and the position moves by 6.

The overflow case leaves the encoder in the middle of an operation. That is fine because the encoder goes back through checkinEncoder, and onCheckin calls reset. Its comment already says reset drops the state of a partly finished encode. I also call reset before encoding. The pool resets on checkin, but a fallback encoder is brand new, and being explicit costs nothing. The javadoc also notes that when an exception is thrown, out may already hold the bytes for the characters before the bad one. That is how the coder API behaves with a caller-owned buffer.

Both helpers share the same acquisition logic. A private checkoutIfAvailable returns null straight away when s_instance is null, and otherwise calls checkoutEncoder. That stops the repeated stack trace: the printing catch in checkoutEncoder is only reached if the pool exists and still throws. A ResourceCreationException is still logged there, which is what I want, since a pool that exists but cannot create encoders is worth hearing about. When no pooled encoder comes back, the helper builds a private one with UTF_8.newEncoder(). The local boolean pooled records which case applies, and the finally block checks the encoder in only when it came from the pool. Checking in a private encoder would put into the pool an object the pool never issued. When the pool is missing it would also call checkin on a null s_instance.

I considered wrapping the acquire-and-release pair in a small private helper that hands back both the encoder and the flag. That needs either a holder object or a second lookup. Two short try/finally blocks with a local flag are clearer and match the plain style of the file, so I keep the duplication.

I wrap the CharSequence before acquiring an encoder. If chars is null, CharBuffer.wrap throws a NullPointerException before anything has been checked out, so no encoder is held. The check in finally would make a leak impossible anyway, but failing before checkout is cleaner.

For sizing, I add a public constant MAX_BYTES_PER_CHAR, taken from UTF_8.newEncoder().maxBytesPerChar(), and a method maxEncodedLength(int). I read the bound from the encoder rather than hard-coding a number, because that value is the platform's own promise about output size. On current JDKs it is probably 3.0, since a surrogate pair uses two chars for four bytes. So maxEncodedLength(5) gives 15, and a buffer with that much room always makes the second encode helper return true. The method rejects a negative count, and a count whose bound exceeds Integer.MAX_VALUE, with an IllegalArgumentException. Those messages are plain strings. The ResourceDictionary keys used elsewhere in the class would need entries in the message resources, and argument errors of this kind are programmer errors, not user-facing texts.

The constant sits right after UTF_8, so static initialisation order is safe: UTF_8 is set before MAX_BYTES_PER_CHAR is computed, and neither depends on the pool. A failure in the static block still leaves s_instance null, and the helpers still work.

Some comments need updating to stay true. The class javadoc should mention the encode helpers. The static block comment says a failure leaves s_instance null; it should add that the helpers then fall back to a private encoder per call. The comment in checkoutEncoder about callers handling null is still true, and I will point it at the helpers as the way to avoid that burden. Nothing about checkin, validation or resource descriptions changes.

The imports grow by ByteBuffer and CharBuffer from java.nio, and by CharacterCodingException and CoderResult from java.nio.charset. All of them are standard library.

A test should pin down several things. Encoding "héllo" gives the six expected bytes from both helpers. An unpaired surrogate such as a lone high surrogate throws a CharacterCodingException and does not leak an encoder, which a pool checkout count after the call would show. A too-small buffer returns false with exactly the fitting prefix written, and a follow-up encode on the same pool still works. maxEncodedLength(0) is 0, and a negative argument throws. If the test setup can make the pool unavailable, the helpers should still return correct bytes without printing a trace.

@@ -7,15 +7,24 @@
 import com.obnonor.util.LogFactory;
 import com.obnonor.util.ResourceDictionary;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Pool of Utf-8 <CODE>CharSetEncoder</CODE>s.
+ * <P>
+ * Besides explicit checkout and checkin, the pool offers <CODE>encode</CODE> helpers which borrow
+ * an encoder for the length of one call, so callers never hold an encoder or see a null one.
  */
 public class Utf8EncoderPool extends ResourcePool
 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The most bytes a UTF-8 encoder can produce for one char, used to size output buffers. */
+    public static final float MAX_BYTES_PER_CHAR = UTF_8.newEncoder().maxBytesPerChar();
 	private static final String MSG_NULL_RESOURCE = ResourceDictionary.getMessage("nullResource", Utf8EncoderPool.class);
 
     private static Log s_log = LogFactory.getLog("Utf8EncoderPool");
@@ -24,7 +33,8 @@
     
     /**
      * One shared pool, configured under the name "Utf8EncoderPool". A failure is printed to
-     * standard error, logged, and leaves s_instance null.
+     * standard error, logged, and leaves s_instance null. The encode helpers then fall back to a
+     * private encoder per call.
      */
     static 
     {
@@ -51,7 +61,7 @@
         try
         {
             // A creation failure is logged and null is returned, so callers must handle a null
-            // encoder.
+            // encoder. The encode helpers do this for their callers.
             return (CharsetEncoder)s_instance.checkout();
         }
         catch (ResourceCreationException e)
@@ -84,6 +94,107 @@
 
     
     /**
+     * Encode characters as UTF-8 using an encoder borrowed from the pool for the length of this
+     * call.  If the pool cannot supply an encoder, a private one is used instead.
+     * 
+     * @param chars the characters to encode
+     * @return a buffer holding the encoded bytes from position zero to its limit; its capacity
+     *         may be larger than its limit
+     * @throws CharacterCodingException if the encoder reports the characters as malformed,
+     *         for example an unpaired surrogate
+     */
+    public static final ByteBuffer encode(CharSequence chars) throws CharacterCodingException
+    {
+        CharBuffer in = CharBuffer.wrap(chars);
+        CharsetEncoder encoder = checkoutIfAvailable();
+        boolean pooled = encoder != null;
+        if (!pooled)
+        {
+            encoder = UTF_8.newEncoder();
+        }
+        try
+        {
+            // encode(CharBuffer) is a whole operation: it resets, encodes and flushes.
+            return encoder.encode(in);
+        }
+        finally
+        {
+            if (pooled)
+            {
+                checkinEncoder(encoder);
+            }
+        }
+    }
+
+    
+    /**
+     * Encode characters as UTF-8 into a buffer supplied by the caller, starting at its position.
+     * A buffer with at least <CODE>maxEncodedLength(chars.length())</CODE> bytes remaining always
+     * has room.
+     * 
+     * @param chars the characters to encode
+     * @param out the buffer to write to; its position is advanced past the bytes written
+     * @return true if all the characters were encoded; false if <CODE>out</CODE> ran out of room,
+     *         in which case it holds the bytes of a leading part of the characters
+     * @throws CharacterCodingException if the encoder reports the characters as malformed;
+     *         <CODE>out</CODE> may already hold the bytes of the characters before the bad one
+     */
+    public static final boolean encode(CharSequence chars, ByteBuffer out) throws CharacterCodingException
+    {
+        CharBuffer in = CharBuffer.wrap(chars);
+        CharsetEncoder encoder = checkoutIfAvailable();
+        boolean pooled = encoder != null;
+        if (!pooled)
+        {
+            encoder = UTF_8.newEncoder();
+        }
+        try
+        {
+            encoder.reset();
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isUnderflow())
+            {
+                result = encoder.flush(out);
+            }
+            if (result.isError())
+            {
+                result.throwException();
+            }
+            return result.isUnderflow();
+        }
+        finally
+        {
+            // A partly finished encode is cleared by the reset on checkin.
+            if (pooled)
+            {
+                checkinEncoder(encoder);
+            }
+        }
+    }
+
+    
+    /**
+     * The largest number of bytes that encoding the given number of chars can produce.
+     * 
+     * @param charCount the number of chars to be encoded
+     * @return the number of bytes a buffer needs to hold any encoding of that many chars
+     */
+    public static final int maxEncodedLength(int charCount)
+    {
+        if (charCount < 0)
+        {
+            throw new IllegalArgumentException("charCount must not be negative: " + charCount);
+        }
+        double max = Math.ceil(charCount * (double)MAX_BYTES_PER_CHAR);
+        if (max > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("charCount too large for one buffer: " + charCount);
+        }
+        return (int)max;
+    }
+
+    
+    /**
      * Create a new Utf8EncoderPool.
      * 
      * @param config the <CODE>ResourcePoolConfig</CODE> for this pool
@@ -139,4 +250,18 @@
             encoder.reset();
         }
     }
+    
+    
+    /**
+     * Check out a pooled encoder, or return null without complaint if the pool was never created.
+     * A failure of an existing pool is still logged by <CODE>checkoutEncoder</CODE>.
+     */
+    private static CharsetEncoder checkoutIfAvailable()
+    {
+        if (s_instance == null)
+        {
+            return null;
+        }
+        return checkoutEncoder();
+    }
 }
